The code that sends the GetFriendUIDs request repeats itself. The "UserFriend" log tag is written out three times, the "UserFriend.GetFriendUIDs" query name appears separately in the adapter registration and in the send call, and the same `p8_2.a` check wraps two info logs. Adapter registration and the service lookup also sit inline ahead of the call, so the bridge from callback to coroutine is hard to pick out. State each name and the log check once, and make the request flow easy to read. Log texts, error messages, emitted results and ordering must stay exactly as they are.

The block passed to `suspendCancellableCoroutine` does several jobs in a row. It logs the request, registers the two adapters, looks up a `RequestApi`, sends the call, turns the response into an `ApiResult` or an exception, and hooks up cancellation. Only the last three need `cont`. The first three are setup, and they fill the space between the opening of the block and `api.send`, which is what a reader is looking for.

The repetition that matters most is the query name. `RequestRegistry.register` receives the literal "UserFriend.GetFriendUIDs", and `api.send` receives the same literal again as `query`. The two presumably have to match for the adapters to be found, but nothing in the code ties them together. A typo in one of them would compile and probably surface only when a request is made. Both places should read one constant.

The service name has the same problem on a smaller scale. "UserFriend" is the tag of both info logs and of the cancellation warning, and it is also the prefix of the query name. I will hold it in one file-private constant and derive the query constant from it with a string template. Kotlin accepts that in a `const val`, and the value still comes out as "UserFriend.GetFriendUIDs". The word GetFriendUIDs inside the log messages stays literal, because those are sentences people search for, and assembling them from pieces would make that harder.

The two info logs each carry their own `if (p8_2.a)` block. I want one small helper that owns both the check and the tag. Its parameter has to be a lambda and not a `String`. Today the template is inside the `if`, so `$request` and `$response` are turned into text only when `p8_2.a` is true. A plain string parameter would build the message on every call. Declaring the helper `inline` also avoids allocating a function object for it. The cancellation warning has no such check today, so it keeps calling `RayNetLog.warn` directly and only takes its tag from the constant.

Adapter registration and the service lookup become two private functions of the class. Neither needs the continuation, and each has an obvious name. I keep their calls inside the suspending block and in the present order: log, register, look up, send. If `ServiceLocator.get` returns null, the request has therefore already been logged and the adapters already registered when `error` throws, exactly as now, and the exception text does not change. Using the lookup as the receiver of `send` keeps it ahead of argument evaluation, so `client.secondValue` and the other arguments are still read afterwards.

The success branch has a smaller awkwardness. It copies `result.body` into a local only so that an `if (body != null)` expression can decode it or yield null. A safe call with `let` says the same in one line. The nullable `response` must survive as its own value, though, because it has two uses: `ApiResult` gets `response ?: GetFriendUIDsResp()`, while the log prints `response` itself. Folding the default into the decode line would be shorter still, but it would change what is logged for a missing body.

Take a successful result whose `body` is null. Under the present lines `response` is null, the coroutine resumes with an `ApiResult` holding an empty `GetFriendUIDsResp`, and with `p8_2.a` true the log reads "GetFriendUIDs requested successfully: null". Under the new lines the safe call gives null, the same default goes into the same `ApiResult`, and the helper logs the same text under "UserFriend". With a non-null body, both forms call `GetFriendUIDsResp.ADAPTER.decode` once and use its value for the result and the log. With `p8_2.a` false, neither form builds a message.

I considered moving the whole response mapping into a function too. The type of `result` is inferred from the `responseHandler` parameter and is not spelled out there, so a separate function would have to name it. It would also pull apart the success and failure branches, which are easiest to check side by side. The failure branch builds a `NetException` once and repeats nothing, so it stays as it is. Resuming through a caught `Result` would look tidy as well, but it would send a decoding exception into the coroutine, whereas today it leaves the callback. That is a behaviour change and does not belong in a refactor.

The rest of the program should notice nothing. `RelationQueryFactory` constructs this class with seven positional arguments and hands it to `FlowKt.flow`, so neither the constructor nor `invoke` may change shape. The constants are private to the file and the helpers private to the class, so no new name leaks into the package. The comment about the missing body stays true and stays beside the decode line.

A test with a fake `RequestApi` should pin down the parts a refactor could disturb. The name given to the registry and the `query` given to `send` should both equal "UserFriend.GetFriendUIDs". A successful result without a body should emit one empty response, and a body should emit its decoded value. Cancelling the collecting coroutine while the call is pending should still reach `call.cancel(null)` and emit nothing. If `RayNetLog` can be observed in tests, the message for a missing body is worth asserting too, since it is the easiest detail to lose.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val SERVICE = "UserFriend"
+
+// The adapters are registered under the same name that the request is sent with.
+private const val QUERY = "$SERVICE.GetFriendUIDs"
+
 internal class FetchFriendUidsJob(
   private val request: GetFriendUIDsReq,
   private val client: RelationQueryFactory,
@@ -32,39 +37,25 @@
 ) : suspend (FlowCollector<ApiResult<GetFriendUIDsResp>>) -> Unit {
   override suspend fun invoke(collector: FlowCollector<ApiResult<GetFriendUIDsResp>>) {
     val res = suspendCancellableCoroutine<ApiResult<GetFriendUIDsResp>> { cont ->
-      if (p8_2.a) {
-        RayNetLog.info("UserFriend", "GetFriendUIDs requested: $request")
-      }
+      logInfo { "GetFriendUIDs requested: $request" }
+      registerAdapters()
 
-      RequestRegistry.register(
-        client.firstValue,
-        "UserFriend.GetFriendUIDs",
-        GetFriendUIDsReq.ADAPTER,
-        GetFriendUIDsResp.ADAPTER,
-      )
-
-      val api: RequestApi = ServiceLocator.get(RequestApi::class.java)
-        ?: error("Need impl ${RequestApi::class.java.simpleName} interface")
-
-      val call = api.send(
+      val call = requestApi().send(
         token = client.secondValue,
         url = client.thirdValue,
         priority = priority,
         type = connectionType ?: client.connectionType,
         method = client.firstValue,
-        query = "UserFriend.GetFriendUIDs",
+        query = QUERY,
         reason = retries,
         body = request.encode(),
         responseHandler = { result ->
           if (result.isSuccess()) {
-            val body = result.body
             // A missing body still yields a success with an empty GetFriendUIDsResp, so collectors
             // never get a null response.
-            val response = if (body != null) GetFriendUIDsResp.ADAPTER.decode(body) else null
+            val response = result.body?.let { GetFriendUIDsResp.ADAPTER.decode(it) }
             cont.resume(ApiResult(response ?: GetFriendUIDsResp(), result.toast, result.serverTime))
-            if (p8_2.a) {
-              RayNetLog.info("UserFriend", "GetFriendUIDs requested successfully: $response")
-            }
+            logInfo { "GetFriendUIDs requested successfully: $response" }
           } else {
             cont.resumeWithException(
               NetException(
@@ -84,7 +75,7 @@
 
       // If the coroutine is cancelled, the network call is cancelled too and nothing is emitted.
       cont.invokeOnCancellation {
-        RayNetLog.warn("UserFriend", "GetFriendUIDs was canceled")
+        RayNetLog.warn(SERVICE, "GetFriendUIDs was canceled")
         call.cancel(null)
       }
     }
@@ -93,4 +84,24 @@
     // so nothing is emitted.
     collector.emit(res)
   }
+
+  private fun registerAdapters() {
+    RequestRegistry.register(
+      client.firstValue,
+      QUERY,
+      GetFriendUIDsReq.ADAPTER,
+      GetFriendUIDsResp.ADAPTER,
+    )
+  }
+
+  private fun requestApi(): RequestApi =
+    ServiceLocator.get(RequestApi::class.java)
+      ?: error("Need impl ${RequestApi::class.java.simpleName} interface")
+
+  // Takes a lambda so that the message is only built when it is going to be logged.
+  private inline fun logInfo(message: () -> String) {
+    if (p8_2.a) {
+      RayNetLog.info(SERVICE, message())
+    }
+  }
 }
